The dictionary word screen keeps its word list in a static field. A launch that carries no extras therefore shows whatever category an earlier launch looked up, under the layout's default header. A launch that names a category the loaded map does not hold, for example after the app process was restarted, passes a null list to the adapter. Neither case shows the user anything correct.

Each launch should show only the category it was asked for. When that category is missing or unknown, the screen should close and hand the user back to the category screen. Normal launches must keep working exactly as they do now.

Today `activeCategory` is declared `private static`. Its own comment says that a start without extras reuses whatever list an earlier launch left there, or null. In `onCreate`, everything that depends on the intent sits inside `if(extras != null)`: the lookup through `DictionaryCategoryActivity.getWordsList`, the header text, and the direction-button images. After that block, the adapter is built from `activeCategory` whatever happened. So the list that reaches `DictionaryAdapter` is decided by history as much as by the current intent.

Three launches behave differently. With extras naming "Numbers", and the category screen having loaded a language that contains it, the lookup returns the list, the header reads "Numbers" and all is well. With extras naming a category the map does not hold (the lookup comment says an unknown name yields null), the header shows that name and the adapter receives null. The adapter probably dereferences the list as soon as the view asks for a group count. With no extras at all, the header keeps the layout default and the adapter gets the static list from the previous launch: a different category under the wrong title, or null if there was no earlier launch.

The cause is mostly the static field, not the missing null check. Even with a null check added, a launch without extras would still find an old list sitting in the field and show it. So the list has to belong to the instance. Once it does, the only way to have a list is to have looked it up during this `onCreate`, from this intent.

Next is what to do when no list can be found. I see three choices. One is to show an empty list with a message. That needs a place in the layout for the message, and probably a string resource I would have to invent. It also leaves the user on a screen with nothing to do. Another is to load the language here so the map gets filled. That is the category screen's job, and it probably needs more than a category name. The third is to finish. The category screen is what starts this activity with these two extras, so finishing returns the user there. If the process was restarted, that screen is recreated and loads its language again, after which picking the category works. I take the third choice.

There is a private `relaunch()` method that restarts this activity with its own intent. It does not help here. Restarting with the same intent would hit the same empty lookup, so I leave it alone.

Concretely, the static field becomes an instance field, next to two new instance fields holding the category name and the language name read from the extras. The comment on the field currently describes the reuse behaviour. I rewrite it to say the list belongs to this instance and is never carried over.

`onCreate` becomes flat. It reads both names from the extras when there are extras. It calls `getWordsList` only when a category name arrived, because passing null into a map lookup elsewhere says nothing useful and may not be safe. It then finishes and returns when the list is still null. Calling `finish()` from inside `onCreate` makes the framework skip `onStart` and `onResume` and go straight to `onDestroy`. So `onResume` and its ad-hiding code never run on a screen that is going away, and no adapter is built.

Removing the `if(extras != null)` nesting would shift the whole direction-button block left by a level. So I move that block into its own private method that takes the language from the new field. The logic stays the same. It asks `Helpers.getButtonBitmapsByLanguage` for a pair, returns early when there is none (the buttons are left untouched, as the existing comment promises), and otherwise sets both images and the same empty click listeners as before. The language value passed in is the same string the old code read straight from the extras. The only difference is that the helper is now called only once a category has been found. That is fine: before, it ran only when extras existed, and a found category implies extras existed.

The header still gets its text from the category name, now read from the field. The adapter lines after the block stay as they are. Because of the early return, they only ever see a non-null list. The comment at the top of the file says the map "must already hold the category". I extend it to say what happens when it does not, so the comment stays true.

Callers are unaffected by name. `ACTIVE_CATEGORY` and `LANGUAGE_NAME_EXTRA` keep their names and values. The category screen puts the category name and language into the intent under those keys, and nothing in that contract changes. The test that starts the activity with the "Numbers" extras gets the same result as before: the category is found, so the activity sets up and shows the list.

Worked through the new code, the three launches come out like this. Extras with "Numbers" present in the map: the names go into the fields, the lookup returns the list, the header reads "Numbers", the buttons get their images and the adapter gets the list, the same as today. Extras naming a category the map does not hold: the lookup returns null, the activity finishes and the adapter is never constructed, where today it would be given null. No extras: `categoryName` stays null, no lookup happens and the activity finishes, where today it would show the previous launch's list under the default header.

There is one edge case: extras that carry a language but no category name. It now finishes like the no-extras case. Before, it called `getWordsList(null)`, whose result I can only guess was null. Another: a category name present but the language missing. That still works the way it always did, since the language only affects the button images and the helper already copes with not finding a pair.

A test should pin down the three launches. The existing "Numbers" launch should still end with an activity that is not finishing and whose list holds the category's entries. A launch naming a category absent from the map should leave the activity finishing. A launch with no extras, made right after a successful "Numbers" launch in the same test, should also leave the activity finishing. That last case is the one that proves no list is shared between launches any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one dictionary category in an expandable list. The category name and language
  * arrive as intent extras. The word list itself comes from the static map that
- * DictionaryCategoryActivity fills when it loads a language, so that map must already hold the
- * category. onResume hides the ad views when ads are turned off.
+ * DictionaryCategoryActivity fills when it loads a language; when no category name arrives or the
+ * map does not hold it, the activity finishes instead of showing a list. onResume hides the ad
+ * views when ads are turned off.
  */
 package com.obroren.ObroRen.Warsaw.dictionary;
 
@@ -28,10 +29,16 @@
 	public static final String ACTIVE_CATEGORY = "activeCategory";
 	public static final String LANGUAGE_NAME_EXTRA = "lang";
 	/**
-	 * Static, so when the activity starts without extras the adapter gets whatever list an earlier
-	 * launch left here, or null.
+	 * Name of the category this instance shows and the language it belongs to, both read from the
+	 * intent extras in onCreate.
 	 */
-	private static List<DictionaryEntry> activeCategory = null;
+	private String categoryName = null;
+	private String languageName = null;
+	/**
+	 * Word list of this instance's own category. It is never carried over from an earlier launch,
+	 * so a launch without a usable category shows no list at all.
+	 */
+	private List<DictionaryEntry> activeCategory = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,47 +51,69 @@
 		Bundle extras = intent.getExtras();
 		if(extras != null)
 		{
-			String selectedCategory = extras.getString(ACTIVE_CATEGORY);
+			categoryName = extras.getString(ACTIVE_CATEGORY);
+			languageName = extras.getString(LANGUAGE_NAME_EXTRA);
+		}
+		
+		if(categoryName != null)
+		{
 			// Looked up by exact name, matching the key stored when the category file was parsed;
 			// an unknown name yields null.
-			activeCategory = DictionaryCategoryActivity.getWordsList(selectedCategory);
-			
-			TextView categoryView = (TextView)(findViewById(R.id.dictionary_header));
-			categoryView.setText(selectedCategory);
-			
-			// Returns a pair of images for the two translation-direction buttons, or null, in
-			// which case the buttons are left untouched.
-			Pair<Bitmap, Bitmap> dirSelectionBitmaps = Helpers.getButtonBitmapsByLanguage(this, extras.getString(LANGUAGE_NAME_EXTRA));
-			if(dirSelectionBitmaps != null)
-			{
-				ImageButton normalDirButton = (ImageButton)findViewById(R.id.dir_selection_normal);
-				normalDirButton.setImageBitmap(dirSelectionBitmaps.getElement0());
-				
-				normalDirButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-					}
-				});
-
-				ImageButton reversedDirButton = (ImageButton)findViewById(R.id.dir_selection_reversed);
-				reversedDirButton.setImageBitmap(dirSelectionBitmaps.getElement1());
-				
-				reversedDirButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-					}
-				});
-			}
+			activeCategory = DictionaryCategoryActivity.getWordsList(categoryName);
 		}
+		
+		if(activeCategory == null)
+		{
+			// No category was asked for, or the loaded map does not hold it. Going back lets the
+			// category screen load its language again instead of listing nothing here.
+			finish();
+			return;
+		}
+		
+		TextView categoryView = (TextView)(findViewById(R.id.dictionary_header));
+		categoryView.setText(categoryName);
+		
+		setupDirectionButtons();
 		
 		ExpandableListView expandableListView = (ExpandableListView)findViewById(R.id.dictionary_list);
 
 		DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(this, activeCategory);
         expandableListView.setAdapter(dictionaryAdapter);
+	}
+	
+	/**
+	 * Puts the images for the current language on the two translation-direction buttons. When
+	 * there is no pair of images for that language, the buttons are left untouched.
+	 */
+	private void setupDirectionButtons()
+	{
+		Pair<Bitmap, Bitmap> dirSelectionBitmaps = Helpers.getButtonBitmapsByLanguage(this, languageName);
+		if(dirSelectionBitmaps == null)
+		{
+			return;
+		}
+		
+		ImageButton normalDirButton = (ImageButton)findViewById(R.id.dir_selection_normal);
+		normalDirButton.setImageBitmap(dirSelectionBitmaps.getElement0());
+		
+		normalDirButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			}
+		});
+
+		ImageButton reversedDirButton = (ImageButton)findViewById(R.id.dir_selection_reversed);
+		reversedDirButton.setImageBitmap(dirSelectionBitmaps.getElement1());
+		
+		reversedDirButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			}
+		});
 	}
 
 	@Override
